When the guestbook page's view is destroyed and built again while its controller lives on, for example on rotation, the old list stays registered with the shared adapter. The item observer is also registered a second time, so each update refreshes the list more than once and the old views stay in memory. Each rebuilt view should start with a single subscription, and a destroyed view should be released.

onViewBound assigns guestbookAdapter to the new RecyclerView and then calls observe on the live data with the controller itself as lifecycle owner. Nothing in it undoes either step. The method uses guestbookAdapter without creating it, so the same adapter instance probably serves every view of this controller. Conductor keeps a controller instance across a configuration change and only replaces its view, so onViewBound can run several times on one instance.

That causes two problems. A RecyclerView registers a data observer on its adapter and drops it only when its adapter is replaced or cleared, so the adapter keeps a reference to the old RecyclerView and, through that view's context, to the old activity. The lambda passed to observe is also a new observer on every call, and the controller's lifecycle probably ends only with the controller, so the earlier observer stays active. Suppose the view has been built twice and the live data then emits a list of 10 entries. Under the present lines refreshItems runs twice with the same 10 entries, and after a third build it would run three times. With the cleanup in place it runs once in both cases. A page whose view is built only once gets one refreshItems call per list either way.

I want the cleanup tied to the end of the view, because that is when both references become stale. Calling removeObservers just before observe would cure the repeated refresh, but the old RecyclerView would remain attached to the adapter. Creating a new adapter in onViewBound would leave the old one reachable through its observer until the next bind, and it would start empty, which could disturb the restored scroll position. I therefore keep the adapter and use Conductor's LifecycleListener, whose preDestroyView callback runs just before the view goes away. This also avoids overriding onDestroyView, which the base class may already use for its binding.

The listener has to remove itself when it fires, otherwise listeners would accumulate in the same way the observers do now. The cleanup action captures the binding and the live data from the same onViewBound call, so it neither depends on what the base class has cleared by then nor asks the view model for its data again. removeObservers(this) drops every observer of that live data owned by this controller, and I still have to check that the base class registers none of its own there. A list that arrives while no view exists is not lost, because live data hands its latest value to the observer registered on the next bind. The null check on items and the call to load stay as they are, so load still runs for every bound view.

A test should build the view, destroy it and build it again on the same controller, then emit one list and expect one refreshItems call. It should also check that the first RecyclerView has a null adapter after its destruction, and that a list emitted between the two views appears in the second one.

@@ -14,6 +14,7 @@
 import android.os.Build
 import android.os.Bundle
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import androidx.appcompat.app.ActionBar
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -204,6 +205,19 @@
     // Nothing to set up
   }
 
+  /**
+   * Runs the action once, just before the current view is destroyed. The listener removes itself,
+   * so a controller that builds several views does not collect listeners.
+   */
+  private fun doBeforeViewDestroyed(action: () -> Unit) {
+    addLifecycleListener(object : Controller.LifecycleListener() {
+      override fun preDestroyView(controller: Controller, view: View) {
+        removeLifecycleListener(this)
+        action()
+      }
+    })
+  }
+
   override fun onViewBound(binding: LayoutRecyclerWithHorizontalProgressBinding) {
     binding.recyclerView.run {
       adapter = guestbookAdapter
@@ -219,8 +233,16 @@
 
     // Observed with the controller as lifecycle owner; a null list is ignored, and any other list
     // replaces the adapter's items.
-    viewModel.getData().observe(this) { items ->
+    val guestbookItems = viewModel.getData()
+    guestbookItems.observe(this) { items ->
       items?.let { guestbookAdapter.refreshItems(it) }
+    }
+
+    // The controller and its adapter can outlive this view. Without this cleanup the adapter would
+    // hold on to the old RecyclerView, and the next view would add a second observer.
+    doBeforeViewDestroyed {
+      guestbookItems.removeObservers(this)
+      binding.recyclerView.adapter = null
     }
 
     // Starts loading with the three arguments; this is where the lazy reads run, so a missing
